Building the iterator walks the model tree with one nested call per level, so a deeply nested KML tree can overflow the calling thread's stack before a single entry is returned. How deep a document may nest should depend on available memory, not on which thread builds the iterator. Entries, their order, inherited styles and time bounds, and the skipping rules must stay exactly as they are, and so must the constructor's signature. The constructor documentation should also say plainly that the time, kind, altitude mode and validator arguments are not applied.

The constructor builds its whole snapshot up front by calling `collect` once on the root. `collect` then calls itself for every child model, and only after the last child returns does it test the node's own bounds and add the entry. This gives the post-order that the class comment promises, but every open ancestor holds a stack frame while its descendants are processed.

Those frames are not small. `collect` takes eleven parameters and passes all of them to each child, although only the model, the style and the time bounds change from level to level. The bounds, the evaluator, the result list and the rest are identical in every frame. The limit on nesting is therefore set by the thread's stack size and by how much each level puts there, which has nothing to do with the KML content.

The depth comes from the document, not from this class. KML folders nest freely, and a network link can probably bring in another tree below it, so I cannot assume a small bound. Since the walk runs in the constructor, an overflow means the caller gets no iterator at all, not even one over the shallow part. A thread with a small stack would fail on a model that another thread handles.

I replace the recursion with a loop over an explicit path. The path is an `ArrayDeque` of small `PathNode` objects, each holding a model, the style and time bounds in effect for it, and the index of the next child to visit. The top is the node being worked on and everything beneath it is its chain of ancestors. The path plays the role of the call stack, but lives on the heap.

Two other routes suggest themselves. One is to make the iterator lazy and advance the walk in `hasNext`, which would also avoid the up-front cost. But the class comment says later changes to the model tree are not seen, and a lazy walk would see them. The other is to push all children at once and reverse the output, which reads well but changes when children and bounds are queried. Keeping a child index per node avoids both problems.

The order of calls on the model matters to me, because these are dynamic models and reading them may have effects I should check rather than assume. Today `modelCount()` is read again before each child, `getModel(i)` is called just before that child is processed, and `getBounds()` comes after all children. The loop does the same: it compares `nextChild` with a fresh `modelCount()`, fetches one child, and reads bounds only once the node is popped.

The per-node work stays in a method of its own, `enter`, which takes the inherited style and time bounds, works out the node's own, and pushes a `PathNode` as its last step. A node that is skipped must leave `enter` before that push. The documentation says invisible items and items whose region evaluates to 0 are skipped with their children, and the existing early exits for those cases probably carry over untouched, since a node that is never pushed never has its children visited.

The inclusion test moves into `isIncluded` with the same condition. With no filter bounds every node is accepted. With filter bounds a node needs non-null bounds that interact in 2D. It still calls `getBounds()` even when the filter is null, exactly as now. That call could be avoided, but doing so would be a different decision from the one I am making here.

Take a root R with children A and B, where A has one child A1, none of them skipped, and no filter bounds. Today the nested calls add A1 first, then A, then B, then R. Under the loop the path grows to R, A, A1; A1 has no children, so it is popped and added. A is then exhausted and added, B is pushed and added, and finally R. The result is again A1, A, B, R.

Now take a chain of 100,000 nodes, each with a single child. Today `collect` has 100,000 calls open at once when it reaches the innermost node, which a default thread stack probably cannot hold. Under the loop the path holds 100,000 small objects at that moment, while the call depth stays at `collect` plus one helper. The output is all 100,000 entries, innermost first.

The bounds case deserves the same care. If R has null bounds, A's bounds interact with the filter and A is R's only child, today's code adds A and then rejects R, giving just A. In the loop A is popped and tested before R is, each on its own bounds, so a rejected parent still does not affect its child. The existing comment explaining this stays, next to the place where the node is popped.

One thing the loop does not solve is a tree that contains itself. Today that ends in a stack overflow fairly quickly; with a heap-based path it would run until memory is exhausted, which is slower and less pleasant. I expect a model tree not to contain cycles, but it still has to be checked for network links that point back at their own document. I do not add a guard, because skipping repeated nodes would be a new rule about which entries appear.

With the walk rewritten, I pass it only what it uses. `aTimeFilter`, `aKinds` and `aAltitudeModes` travel down every level today but play no part in the inclusion test, and `aValidator` never reaches `collect` at all. The constructor must keep accepting them, and starting to apply them would change results for existing callers. What I can do is document that they are not applied, so that nobody relies on a filter that has no effect.

A test should pin the order on a small branching tree, and check that a child inherits style and time bounds from its parent while a sibling does not pick up values from the branch before it. It should cover a skipped root, where the path is empty from the start and `hasNext()` must be false. The main new case is a single-child chain deep enough to overflow a recursive walk, ideally built on a thread with a deliberately small stack, asserting the entry count and that the root comes last.

@@ -11,14 +11,17 @@
 import com.luciad.shape.ILcdTimeBounds;
 import com.luciad.util.ILcdFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Iterates over a snapshot built once in the constructor, so later changes to the model tree are
- * not seen. Entries come in post-order: every child entry precedes its parent's entry.
+ * not seen. Entries come in post-order: every child entry precedes its parent's entry. The nesting
+ * depth of the model tree is limited by the available memory only, not by the thread's stack size.
  */
 public class FeatureIterator
     implements Iterator {
@@ -34,6 +37,10 @@
    *
    * @param aModel        The model whose elements are iterated
    * @param aBounds       If not null, only models whose bounds intersect these bounds in 2D are included
+   * @param aTimeFilter   Not applied by this iterator
+   * @param aKinds        Not applied by this iterator
+   * @param aAltitudeModes Not applied by this iterator
+   * @param aValidator    Not applied by this iterator
    * @param aIgnoreInvisible if <code>true</code>, invisible items and their children are skipped
    * @param anEvaluator   If not null, items whose region evaluates to 0 are skipped, together with their children
    */
@@ -50,7 +57,7 @@
     List<FeatureEntry> featureList = new ArrayList<>();
     // The walk starts at the root with no inherited style or time bounds, so entries whose
     // ancestors define neither carry null for both.
-    collect(aModel, aBounds, aTimeFilter, aKinds, aAltitudeModes, aModel, aIgnoreInvisible, null, null, featureList, anEvaluator);
+    collect(aModel, aBounds, aIgnoreInvisible, anEvaluator, featureList);
     iterator = featureList.iterator();
   }
 
@@ -69,20 +76,46 @@
   }
 
   /**
-   * Walks the tree depth-first. A node's style and time bounds are inherited by its children until
-   * a descendant defines its own.
+   * Walks the tree depth-first and adds the included entries to the result in post-order. The nodes
+   * from the root down to the current one are kept on an explicit path instead of the call stack.
    */
   private void collect(
+      TLcdKML22DynamicModel aRoot,
+      ILcdBounds aBounds,
+      boolean aIgnoreInvisible,
+      ILcdKML22RegionFilter anEvaluator,
+      List<FeatureEntry> aResult) {
+
+    Deque<PathNode> path = new ArrayDeque<>();
+    enter(aRoot, null, null, aIgnoreInvisible, anEvaluator, path);
+
+    while (!path.isEmpty()) {
+      PathNode node = path.peek();
+      if (node.nextChild < node.model.modelCount()) {
+        TLcdKML22DynamicModel child = node.model.getModel(node.nextChild++);
+        enter(child, node.style, node.timeBounds, aIgnoreInvisible, anEvaluator, path);
+      } else {
+        // Children are collected before the bounds test on this node, so a child can be included
+        // even when its parent is not.
+        path.pop();
+        if (isIncluded(node.model, aBounds)) {
+          aResult.add(new FeatureEntry(node.model, node.style, node.timeBounds));
+        }
+      }
+    }
+  }
+
+  /**
+   * Pushes the given node on the path, unless it is skipped together with its children. A node's
+   * style and time bounds are inherited by its children until a descendant defines its own.
+   */
+  private void enter(
       TLcdKML22DynamicModel aModel,
-      ILcdBounds aBounds,
-      ILcdTimeBounds aTimeFilter,
-      Set<ELcdKML22ContentType> aKinds,
-      Set<ELcdKML22AltitudeMode> aAltitudeModes, TLcdKML22DynamicModel aRoot,
-      boolean aIgnoreInvisible,
       TLcdKML22Region aStyle,
       ILcdTimeBounds aTimeBounds,
-      List<FeatureEntry> aResult,
-      ILcdKML22RegionFilter anEvaluator) {
+      boolean aIgnoreInvisible,
+      ILcdKML22RegionFilter anEvaluator,
+      Deque<PathNode> aPath) {
 
     TLcdKML22Region style = aStyle;
     ILcdTimeBounds timeBounds = aTimeBounds;
@@ -124,23 +157,36 @@
       }
     }
 
-    // Children are collected before the bounds test on this node, so a child can be included even
-    // when its parent is not.
-    for (int i = 0; i < aModel.modelCount(); i++) {
-      collect(aModel.getModel(i), aBounds, aTimeFilter, aKinds, aAltitudeModes, aRoot, aIgnoreInvisible, style,
-          timeBounds, aResult, anEvaluator);
-    }
+    aPath.push(new PathNode(aModel, style, timeBounds));
+  }
 
+  private boolean isIncluded(TLcdKML22DynamicModel aModel, ILcdBounds aBounds) {
     ILcdBounds b = aModel.getBounds();
     // Without filter bounds every node is included, even one with null bounds; with filter bounds,
     // a node without bounds is always excluded.
-    if (aBounds == null || (b != null && b.interacts2D(aBounds))) {
-      aResult.add(new FeatureEntry(aModel, style, timeBounds));
-    }
+    return aBounds == null || (b != null && b.interacts2D(aBounds));
   }
 
   @Override
   public Object next() {
     return nextEntry();
   }
+
+  /**
+   * A node whose children are being visited, with the style and time bounds in effect for it.
+   */
+  private static class PathNode {
+
+    private final TLcdKML22DynamicModel model;
+    private final TLcdKML22Region style;
+    private final ILcdTimeBounds timeBounds;
+    // Index of the next child model to visit
+    private int nextChild = 0;
+
+    private PathNode(TLcdKML22DynamicModel aModel, TLcdKML22Region aStyle, ILcdTimeBounds aTimeBounds) {
+      model = aModel;
+      style = aStyle;
+      timeBounds = aTimeBounds;
+    }
+  }
 }
